A stale or unusable map entry gives callers little to work with. When the backing map has changed, the only way to find out is to read the entry and catch the exception. That exception's message says neither which slot the entry points at nor how the counts differ. Reading the value of an entry whose map has no values array fails with a bare NullPointerException that carries no message. Callers need a way to ask whether an entry is still usable without provoking a failure. Both failures should also say plainly what went wrong and where.

This class is a live view of one slot in a MapBuilder's key and value arrays. At construction it takes a snapshot of the owner's modCount. Every getKey, getValue and setValue first calls checkModCount. That method compares the current count with the snapshot and throws ConcurrentModificationException with a fixed sentence if they differ. Since equals, hashCode and toString all go through getKey and getValue, they are guarded the same way.

The first weakness is that validity can only be learned by failing. The snapshot field is public, so in principle a caller can compare owner.modCount against expectedModCount by hand. That spreads the rule for what makes an entry stale into every caller and ties them to two raw fields. The entry itself is the natural place to answer the question, and it already encodes the rule in checkModCount. I want a public, non-throwing query that returns true exactly when checkModCount would pass.

The second weakness is the exception text. "The backing map has been modified after this entry was obtained." is the same for every entry and every situation. When several entries are in flight, nothing says which slot went stale. Nothing says whether the owner moved one modification ahead or many. The entry holds the index, the expected count and, through owner, the actual count, so all three can go into the message at no cost.

The third weakness is in getValue. It reads owner.valuesArray into a local and calls values.getClass() purely to force a NullPointerException when the array is absent. The comment admits the call is there for that reason. The resulting exception has no message and looks like a bug inside the entry, not like a state of the owner. An absent values array is a condition of the backing map, so IllegalStateException is the fitting type. A message naming the index tells the reader which entry tried to read.

I considered a different fix for getValue: treating a missing values array as "every value is null" and returning null. setValue already copes with a missing array by calling owner.allocateValuesArray(), so that reading has some appeal. But it silently changes what equals and hashCode compute for such entries. It would also hide a state that is probably not meant to occur for maps that hand out entries. An explicit, descriptive failure keeps the current contract that such a read does not succeed and only makes it legible. The exception type does change from NullPointerException to IllegalStateException, and anyone catching NPE here would notice. That change is intended.

For the validity query I keep the comparison identical to checkModCount's: owner.modCount == expectedModCount. In checkModCount I read owner.modCount once into a local and use that single value both for the comparison and for the message. Then the reported actual count is the one that triggered the failure. I do not route checkModCount through the new query, because the message needs the actual count anyway. A second read could in principle disagree with the first under racy use.

Consider an example. An entry at index 3 is created when modCount is 7, and the owner then undergoes two structural changes, so modCount becomes 9. Today getKey throws ConcurrentModificationException with "The backing map has been modified after this entry was obtained." After the change the same call throws with "The backing map has been modified after this entry was obtained (entry index 3, expected modCount 7, actual modCount 9)." The new query returns false, and it returns true before the two changes. The original sentence stays as the prefix of the message. Anything that matches on its beginning keeps working, though the trailing period now follows the parenthetical.

A second example: an entry at index 0 whose owner's valuesArray is null. Today getValue throws NullPointerException with no message. After the change it throws IllegalStateException with "The backing map has no values array; the entry at index 0 has no value to read." hashCode and toString call getValue, so they raise the same IllegalStateException in that case, and equals does too when the other object is a Map.Entry with an equal key. When the values array exists, getValue still returns values[index] exactly as before.

setValue is unchanged. It still checks modCount, then mutability through checkIsMutable$kotlin_stdlib, then writes through the allocated values array. It picks up the richer message automatically via checkModCount. The constructor is unchanged too, and the public fields owner, index and expectedModCount keep their names. MapBuilder probably relies on constructing entries with (map, index) and possibly on checkModCount being public and final, so checkModCount keeps its signature.

Some comments need mending. The class header must mention the non-throwing query and the more specific failures. The comment in getValue about getClass throwing NullPointerException becomes false and goes away with the call. The javadoc on expectedModCount should point at the new query as the way to test the snapshot. The new method gets its own javadoc stating that it never throws and agrees with the checks.

Tests should cover several cases. The query should be true right after construction and false after any owner modification. It should never throw, even when getKey would. The ConcurrentModificationException message should contain the index and both counts. getValue against an owner without a values array should throw IllegalStateException naming the index. With an intact owner, getKey, getValue, setValue, equals and hashCode should give the same results as before.

@@ -1,7 +1,10 @@
 /*
  * Live view of one slot in a MapBuilder's key and value arrays. Each read or write first compares
  * the owner's modCount with the snapshot taken at creation and throws
- * ConcurrentModificationException if they differ. setValue writes through into the owner's values
+ * ConcurrentModificationException if they differ; the exception message names this entry's index
+ * together with the expected and actual counts. isValid answers the same question without
+ * throwing. Reading the value when the owner has no values array fails with an
+ * IllegalStateException that names the index. setValue writes through into the owner's values
  * array at this entry's index. equals, hashCode and toString follow the Map.Entry conventions.
  */
 package unnamed;
@@ -14,7 +17,7 @@
     public final int index;
     /**
      * Snapshot of the owner's modCount when the entry was made; any later change of the owner's
-     * count invalidates the entry.
+     * count invalidates the entry. Use isValid to test this without provoking an exception.
      */
     public final int expectedModCount;
 
@@ -34,8 +37,10 @@
     public Object getValue() {
         this.checkModCount();
         Object[] values = this.owner.valuesArray;
-        // getClass throws NullPointerException when the owner has no values array.
-        values.getClass();
+        if (values == null) {
+            throw new IllegalStateException("The backing map has no values array; the entry at index "
+                    + this.index + " has no value to read.");
+        }
         return values[this.index];
     }
 
@@ -90,9 +95,22 @@
         return this.getKey() + "=" + this.getValue();
     }
 
+    /**
+     * Reports whether the owner is unchanged since this entry was made, that is, whether reads and
+     * writes through this entry would pass checkModCount. Never throws.
+     */
+    public boolean isValid() {
+        return this.owner.modCount == this.expectedModCount;
+    }
+
     public final void checkModCount() {
-        if (this.owner.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+        // Read the count once so the message reports the value that failed the comparison.
+        int actualModCount = this.owner.modCount;
+        if (actualModCount != this.expectedModCount) {
+            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained"
+                    + " (entry index " + this.index
+                    + ", expected modCount " + this.expectedModCount
+                    + ", actual modCount " + actualModCount + ").");
         }
     }
 }
